The Opus encoder provider always works with 20 ms frames, and whoever builds it has no say in that. Live conversation wants shorter frames for less delay, while recordings and slow links want longer ones for less packet overhead. Let the code that constructs the provider choose the frame length from the whole-millisecond lengths Opus supports: 5, 10, 20, 40 or 60 ms. The reported frame size must follow that choice, and the buffer handed over with the encoder must never be smaller than one frame. Constructing the provider with no arguments must still work and still mean 20 ms.

The frame length is a bare literal today. The size that ends up in `FrameSize` is computed as `(sampleRate / 1000) * 20 * 2 * channels`, where 20 is milliseconds, 2 is the bytes in a 16-bit sample, and the rest comes from the format. Sample rate and channel count come from the caller, but the 20 does not, and `OpusEncoderProvider` has no constructor parameters through which anyone could influence it. That is the whole cause: a legitimate tuning choice is buried inside an arithmetic expression.

The choice matters because frame length is the main trade between delay and overhead in Opus. A 5 ms frame lets audio leave sooner but sends many more packets, while a 60 ms frame spreads the header cost over more sound and makes the listener wait longer. Neither is right for every use, so a fixed middle value is a sensible default and a poor only option.

I want the option on the constructor rather than on `createEncoder`. That method is an override, so its parameters belong to `EncoderFactory`, and widening `params` or `config` would mean altering types that other code probably builds too. A constructor parameter with a default keeps the change inside this class. The program has a Java factory that calls `new OpusEncoderProvider()`, and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter is enough and no extra annotation is needed.

For the type I prefer an enum over a plain `Int`. Opus accepts only a handful of frame lengths, and an integer would let someone ask for 25 ms and learn about it only when encoding fails, or force me to add a range check and decide what it throws. With an enum an unsupported length cannot be written down at all. I nest it in the provider as `FrameDuration`, so it sits next to the only thing that uses it and does not take a general name in the package. Opus also has a 2.5 ms frame. I leave it out because the arithmetic here runs in whole milliseconds, and supporting it would mean changing the units for one rarely used length.

The size alone is not enough, because of the buffer. `DataView.of(4000)` is allocated with a fixed capacity, and that same buffer travels in the `ResourceHolder` beside the frame size. For 48000 Hz stereo at 20 ms a frame is 48 * 20 * 2 * 2 = 3840 bytes, which just fits. At 40 ms it is 48 * 40 * 2 * 2 = 7680 bytes, which does not. The buffer may well hold only encoded packets, in which case 4000 would do for longer frames too, but nothing at this spot promises that. A holder whose frame size exceeds its own buffer is a trap I would rather not set.

So the frame size has to be known before the buffer is allocated, which means computing it first and taking the larger of 4000 and one frame. I keep 4000 as a floor instead of sizing the buffer to the frame exactly. At 5 ms, 48000 Hz stereo comes to 960 bytes, and shrinking the buffer to that could squeeze an encoded packet at a high bitrate. The floor means no choice ever yields less room than there is now.

Comparing concrete inputs, 48000 Hz stereo from a provider built without arguments gives a frame size of 3840 and a buffer of 4000, both before and after. The same format with `MS_60` gives 48 * 60 * 2 * 2 = 11520 for both the frame size and the buffer, where today the only possible answer is 3840 and 4000. Mono at 16000 Hz with `MS_60` gives 1920 and keeps the 4000-byte buffer, since the floor wins.

There is one effect at the default length as well. A format whose 20 ms frame already exceeds 4000 bytes, such as 48000 Hz with three channels at 5760, now gets a buffer of 5760. A plain Opus encoder takes at most two channels and 48000 Hz, so such a format probably never reaches a usable encoder, and the larger allocation is harmless. The integer division stays as it is, so 44100 Hz still counts as 44, and the comment about that remains true for every length.

The value `i` is now read in two places, so I give it the name `frameBytes`. The header comment speaks of a 4000-byte buffer, which is no longer always the case, and it should also say where the frame length comes from. What remains to be checked is the code that consumes the holder: if something there assumes 20 ms when it computes timestamps or paces its reads, it has to derive that from the frame size before anyone picks another length.

Tests should pin the no-argument provider at 3840 and 4000 for 48000 Hz stereo, since that is the compatibility promise. Beyond that, one length on each side of the floor is enough: `MS_5` should report 960 with a 4000-byte buffer, and `MS_40` should report 7680 with a buffer of the same size. A Java call to the parameterless constructor is worth keeping in the build as well, because a second parameter without a default would silently take that constructor away.

@@ -2,8 +2,9 @@
  * Creates a native Opus encoder for the given format and settings, reporting expected failures as
  * AuthFailure values instead of exceptions. It first initializes the audio platform, then starts
  * the encoder and sets its bitrate, raising a typed error at the first non-OK status. On success,
- * the encoder, its 4000-byte buffer, the channel count and the frame size travel together in a
- * ResourceHolder.
+ * the encoder, its buffer, the channel count and the frame size travel together in a
+ * ResourceHolder. The frame length is chosen when the provider is constructed and is 20 ms unless
+ * stated otherwise. The buffer holds 4000 bytes, or one whole frame if that is larger.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import com.dorberel.djinni.DataView
 import kotlin.NoWhenBranchMatchedException
 
-class OpusEncoderProvider : EncoderFactory {
+/**
+ * Every encoder made by one provider uses the same [frameDuration]. Shorter frames lower the delay,
+ * longer frames lower the packet overhead.
+ */
+class OpusEncoderProvider(
+    private val frameDuration: FrameDuration = FrameDuration.MS_20,
+) : EncoderFactory {
     override suspend fun createEncoder(
         params: EncoderSettings,
         config: AudioFormat2,
@@ -29,11 +36,13 @@
             AppLogger.report(Log2.logger, th, null, 14)
             return AuthFailure(EncoderLoadFailed.instance)
         }
-        val of = DataView.of(4000)
+        // For 48000 Hz stereo and 20 ms this gives 48 * 20 * 2 * 2 = 3840. Integer division drops
+        // the remainder, so 44100 Hz counts as 44.
+        val frameBytes =
+            (sampleRate / 1000) * frameDuration.millis * BYTES_PER_SAMPLE * channels
+        // Long frames outgrow the minimum: 40 ms of 48000 Hz stereo already takes 7680 bytes.
+        val of = DataView.of(maxOf(MIN_BUFFER_BYTES, frameBytes))
         val create = NativeOpusEncoderManager.create(of.byteBuffer)
-        // For 48000 Hz stereo this gives 48 * 20 * 2 * 2 = 3840. Integer division drops the
-        // remainder, so 44100 Hz counts as 44.
-        val i = (sampleRate / 1000) * 20 * 2 * channels
         val cancellableScope = ResultRaise()
         var result: AuthResult
         try {
@@ -77,7 +86,7 @@
             throw th2
         }
         if (result is AuthSuccess) {
-            result = AuthSuccess(ResourceHolder(create, of, channels, FrameSize(i)))
+            result = AuthSuccess(ResourceHolder(create, of, channels, FrameSize(frameBytes)))
         }
         // A raised error destroys the encoder before returning, so only a successful result keeps
         // it alive.
@@ -86,4 +95,29 @@
         }
         return result
     }
+
+    /**
+     * How much audio one frame carries. Only lengths that Opus accepts are listed. Its 2.5 ms frame
+     * is left out because the frame size is computed in whole milliseconds.
+     */
+    enum class FrameDuration(val millis: Int) {
+        /** Lowest delay, highest packet overhead. */
+        MS_5(5),
+        MS_10(10),
+
+        /** The default, a balance between delay and overhead. */
+        MS_20(20),
+        MS_40(40),
+
+        /** Highest delay, lowest packet overhead. */
+        MS_60(60),
+    }
+
+    private companion object {
+        /** Samples are 16-bit PCM. */
+        const val BYTES_PER_SAMPLE = 2
+
+        /** Short frames keep this much room, so the buffer never shrinks with the frame. */
+        const val MIN_BUFFER_BYTES = 4000
+    }
 }
